Devices can report card types we have no name for, and these reach callers as "Custom". A value filled in under that key is silently dropped on save, yet the save reports success. Custom cards should reach the device when it supports such a type.

The header says that unknown device types become "Custom" when the supported types are read, so a caller is offered that key like any other. In set, however, "Custom" has no branch of its own: it falls through to the else case and gets Completable.complete(). The caller sees success although nothing is written. The cause is that "Custom" is a catch-all name with no fixed number, unlike "Linkedin", which maps to 46.

I don't want to hard-code a number, because nothing here says which one a given device uses. Remembering the types from an earlier request call would make saving depend on call order and on one instance being kept. Asking the device again at save time avoids both problems, at the cost of one extra read that happens only when a non-blank "Custom" entry is present. The helper takes the first reported type outside 33..46, the numbers that have names, and passes it to setQrCode with the value.

Take a device that reports 33 and 47, and a map holding "Custom" with "card-1". Today that entry completes without any write; with the new branch it becomes setQrCode(47, "card-1"). If the device reports only 33 and 34, there is nowhere to put the value, so the entry still completes quietly. Names that match no branch at all are ignored as before.

Two effects deserve attention. A failed read of the supported types now fails the whole save when a "Custom" entry is included, which fits how merge already treats a failed write. And if a device reports several unnamed types, only the first is written, since a single key cannot tell them apart. The range also has to grow whenever a name is added, so I note that beside it. Tests should pin down the 47 case, the case with no unnamed type, and an unrecognised name that triggers no write.

@@ -3,7 +3,8 @@
  * QR types and the name strings used as map keys. request lists the types the device supports and
  * returns each name with an empty value, and unknown types become "Custom". set sends every
  * non-blank entry that has a known name as its own setQrCode call and merges them. The calls
- * therefore run concurrently, and the result fails if any one of them fails.
+ * therefore run concurrently, and the result fails if any one of them fails. A "Custom" entry goes
+ * to the first type the device reports that has no name here.
  */
 package com.pritezo.wearkit.fitcloud.ability.spec
 
@@ -65,8 +66,8 @@
             // Blank values are skipped, so this method cannot clear an entry on the device.
             if (value.isBlank()) continue
             val feature = rawConnector.settingsFeature()
-            // Unrecognised names, including "Custom", yield an already-complete Completable, so
-            // they are silently ignored.
+            // Unrecognised names yield an already-complete Completable, so they are silently
+            // ignored. "Custom" has no fixed number and is resolved against the device.
             list.add(
                 when (qrType) {
                     "Wechat" -> feature.setQrCode(33, value)
@@ -83,6 +84,7 @@
                     "Email" -> feature.setQrCode(44, value)
                     "Phone" -> feature.setQrCode(45, value)
                     "Linkedin" -> feature.setQrCode(46, value)
+                    "Custom" -> setCustom(value)
                     else -> Completable.complete()
                 }
             )
@@ -90,4 +92,18 @@
         // With an empty list, merge completes immediately.
         return Completable.merge(list)
     }
+
+    private fun setCustom(value: String): Completable {
+        val feature = rawConnector.settingsFeature()
+        return feature.requestSupportQrCodes().flatMapCompletable { types ->
+            // 33..46 are the types that have names above; extend the range when adding a name.
+            val customType = types.firstOrNull { it !in 33..46 }
+            if (customType == null) {
+                // The device has no unnamed type, so there is nowhere to store the value.
+                Completable.complete()
+            } else {
+                feature.setQrCode(customType, value)
+            }
+        }
+    }
 }
